The barcode overlay always stretches preview coordinates to its full size, width and height separately. That only lines up when the camera picture is stretched the same way. On a screen where the picture keeps its proportions, either centred with bars or centred and cropped to fill, the graphics are distorted and sit away from the codes they mark.

Let a screen choose how the overlay maps the preview: stretched as now, fitted inside, or filling with cropping. It should be able to change the choice at any time and read it back, and a null choice should be refused at once. Mirroring for the front camera must stay correct. Screens that choose nothing must look exactly as they do today.

In onDraw the overlay derives two factors, its own width over the preview width and its own height over the preview height, and stores them separately. Nothing ties one to the other. Whenever the overlay and the preview have different proportions, the two factors differ, and everything drawn through them is stretched along one axis.

That is right for exactly one arrangement, where the camera picture is stretched to the same rectangle as the overlay. The two other usual ways of showing a preview keep the picture's proportions: fit it inside the area and leave bars, or enlarge it until the area is covered and let the excess fall outside. In both, the picture uses one scale for both axes and is shifted so that it stays centred. The present lines can express neither the common scale nor the shift.

The missing shift shows in the position methods. translateY returns scaleY(y) alone, and translateX returns scaleX(x), or the overlay width minus that for the front camera. Preview position zero therefore always lands on an edge of the overlay, whereas in a fitted or cropped picture it lands some way inside or outside that edge.

An example makes this concrete. Take a 480 by 640 preview on a 1080 by 1920 overlay. The present factors are 2.25 across and 3.0 down. A square code with left 100, top 200, right 200 and bottom 300 becomes left 225, top 600, right 450 and bottom 900, so a 100 by 100 square is drawn 225 wide and 300 high. If the picture beneath keeps its proportions, the outline cannot match it.

With fitting, the scale is the smaller of the two, 2.25, for both axes. The picture is then 1080 by 1440, and the remaining 480 pixels of height split into 240 above and 240 below. The same square lands at left 225, top 690, right 450 and bottom 915: still square, and moved down past the upper bar. With cropping, the scale is 3.0, the picture is 1440 wide, and the horizontal offset is (1080 - 1440) / 2, which is -180. The square lands at left 120, top 600, right 420 and bottom 900.

So the whole need comes down to one scale rule and two offsets. Fit takes the smaller factor, crop takes the larger, and in both the offset is half of what is left of the overlay after the scaled picture. The sign works itself out: the offset is zero or positive for fit and zero or negative for crop, so neither needs a formula of its own.

I want this as an explicit choice on the overlay and not as a guess. The overlay knows its own size and the preview size, but those numbers do not say how the picture beneath is laid out. Simply replacing the two factors with a common one would also shift graphics on any screen that does stretch its picture. The default therefore has to be stretching, with the existing two factors and offsets of zero, so a screen that never chooses gets the positions it gets now.

An enum nested in the overlay suits this better than two boolean switches, since the three mappings exclude each other. The alternative of having each graphic correct its own position is worse: BarcodeGraphic builds its rectangle from translateX and translateY, and any further graphic would probably do the same, so the correction belongs inside those two methods. Then the signatures stay as they are and existing graphics pick up the chosen mapping without being touched.

The offsets must go into the position methods only, never into scaleX or scaleY. Those convert distances, and a width of 100 preview pixels does not get longer because the picture is shifted. Keeping the two ideas apart means that a graphic which scales a stroke or a text size gets the common factor and nothing else.

Mirroring needs the right order. For the front camera I add the offset to the scaled position first and then subtract the sum from the overlay width. In the cropping example, preview x 100 gives 120 unmirrored and 1080 - 120 = 960 mirrored, and x 200 gives 420 and 660. The preview edges 0 and 480 sit at -180 and 1260 and simply change places, which is what a mirrored centred picture should do. Adding the offset after the subtraction would put x 100 at 600, shifted the wrong way. With an offset of zero the expression reduces to the present one.

The calculation grows enough to deserve a private method that onDraw calls while it holds the lock, just before the graphics are drawn. Computing it on each draw, as happens now, keeps it right when the view changes size, and the arithmetic is trivial. The present guard also stays in effect: while either preview dimension is zero, the factors are left at their last values, and the offsets follow the same rule, so the scale and the shift always come from the same computation.

Changing the choice while the screen is up has to work, so the setter stores it under the same lock that onDraw takes and then asks for a redraw through postInvalidate, which makes it usable from any thread. Reading it back takes the lock too. I reject null in the setter with a NullPointerException, because otherwise a null would quietly fall through to cropping at the next draw, far from the mistake. Two comments also need to follow: the class description, which speaks only of scaling to the overlay's own size, and the one on setCameraInfo, which credits the preview size and facing alone with deciding the scaling.

What callers see otherwise stays put. CameraSourcePreview passes the smaller and larger preview dimension in one order or the other together with the facing, and that call keeps its form and meaning. Whether the preview on a given screen is really stretched, fitted or cropped still has to be checked in its layout before someone picks a mode there; the overlay can only apply the choice it is given.

A test should use a small graphic that records translated positions during draw, on an overlay laid out at 1080 by 1920 with a 480 by 640 preview. It should pin the square above for all three mappings, the front camera values 960 and 660 for cropping, and the untouched stretch result when nothing is chosen. The centre point (240, 320) should come out at (540, 960) every time. When the proportions already agree, say a 540 by 960 preview, all three mappings should give a factor of 2 and no offset. Finally, switching the mode between two draws should leave no offset behind on returning to stretch, which is why that branch sets both offsets to zero explicitly.

@@ -12,9 +12,9 @@
 
 /**
  * Transparent view laid over the camera preview that draws a graphic for each tracked item.
- * Graphics give their positions in camera preview coordinates; the overlay scales them to its
- * own size and mirrors them for the front camera. Graphics are added and removed from the
- * detector's thread, so every access is synchronized.
+ * Graphics give their positions in camera preview coordinates; the overlay maps them to its own
+ * size, in the way its {@link ScaleMode} says, and mirrors them for the front camera. Graphics
+ * are added and removed from the detector's thread, so every access is synchronized.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
@@ -25,7 +25,30 @@
     private int previewHeight;
     private float widthScaleFactor = 1.0f;
     private float heightScaleFactor = 1.0f;
+    private float horizontalOffset = 0.0f;
+    private float verticalOffset = 0.0f;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
     private int facing = CameraSource.CAMERA_FACING_BACK;
+
+    /**
+     * How the camera preview is placed on the overlay. It has to match the way the camera
+     * picture itself is shown, or the graphics do not line up with it.
+     */
+    public enum ScaleMode {
+        /**
+         * Width and height are scaled separately, so that the preview covers the overlay exactly.
+         */
+        STRETCH,
+        /**
+         * The preview keeps its proportions and is centred, wholly inside the overlay.
+         */
+        FIT,
+        /**
+         * The preview keeps its proportions and is centred, covering the whole overlay; what
+         * does not fit is cut off.
+         */
+        CROP
+    }
 
     /**
      * One item drawn on the overlay.
@@ -60,17 +83,18 @@
          * An x position in the preview, as an x position on the overlay.
          */
         public float translateX(float x) {
+            float position = scaleX(x) + overlay.horizontalOffset;
             if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - position;
             }
-            return scaleX(x);
+            return position;
         }
 
         /**
          * A y position in the preview, as a y position on the overlay.
          */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + overlay.verticalOffset;
         }
 
         public void postInvalidate() {
@@ -90,6 +114,25 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses how the preview is placed on the overlay; {@link ScaleMode#STRETCH} unless set.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new NullPointerException("scaleMode");
+        }
+        synchronized (lock) {
+            this.scaleMode = scaleMode;
+        }
+        postInvalidate();
+    }
+
+    public ScaleMode getScaleMode() {
+        synchronized (lock) {
+            return scaleMode;
+        }
+    }
+
     public void clear() {
         synchronized (lock) {
             graphics.clear();
@@ -116,7 +159,7 @@
 
     /**
      * Size of the camera preview in the orientation it is shown, and the camera facing, which
-     * decide how graphics are scaled and mirrored.
+     * together with the scale mode decide how graphics are placed and mirrored.
      */
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         synchronized (lock) {
@@ -127,14 +170,37 @@
         postInvalidate();
     }
 
+    /**
+     * Works out the scale and offset that place the preview on the overlay. Called with the
+     * lock held; while the preview size is unknown the last values stay.
+     */
+    private void updateMapping() {
+        if (previewWidth == 0 || previewHeight == 0) {
+            return;
+        }
+        float horizontalScale = (float) getWidth() / previewWidth;
+        float verticalScale = (float) getHeight() / previewHeight;
+        if (scaleMode == ScaleMode.STRETCH) {
+            widthScaleFactor = horizontalScale;
+            heightScaleFactor = verticalScale;
+            horizontalOffset = 0.0f;
+            verticalOffset = 0.0f;
+            return;
+        }
+        float scale = scaleMode == ScaleMode.FIT
+                ? Math.min(horizontalScale, verticalScale)
+                : Math.max(horizontalScale, verticalScale);
+        widthScaleFactor = scale;
+        heightScaleFactor = scale;
+        horizontalOffset = (getWidth() - previewWidth * scale) / 2;
+        verticalOffset = (getHeight() - previewHeight * scale) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = (float) getWidth() / previewWidth;
-                heightScaleFactor = (float) getHeight() / previewHeight;
-            }
+            updateMapping();
             for (T graphic : graphics) {
                 graphic.draw(canvas);
             }
